Every test in the consent-screen suite spells out the same Robolectric chain to build and set up the activity. The consent flag's preferences file name and key are typed as bare strings twice: once in the test that stores consent before launch, once in the test that checks the start button saved it. If the way the screen is launched or the flag's name changes, four call sites and two string pairs must change together, and nothing enforces that the storing and the reading tests stay in step. Each should be stated once, with no assertion weakened.

Four tests build the screen with the same line, Robolectric.buildActivity(MufPermissionActivity.class).setup().get(), assigned to a PermissionActivity. The file's header already treats assertGameOpens as the shared ending of several tests, but there is no shared beginning. Every test repeats the build chain in full. That is the most obvious duplication here, and it is also the line most likely to change. If the suite ever needs an intent extra or a different lifecycle step, it has to be edited four times.

The second duplication is subtler and matters more. newUserConsentsAndTheGameOpens reads the flag with getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isReaded", false). returningUserGoesStraightOn writes it through RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isReaded", true).commit(). The comment in the first test says outright that the flag it checks is the one the second test sets up front. That relationship rests entirely on two pairs of literals agreeing. A typo in one pair would not fail to compile. It would just make one test check a different file or key from the other.

I want one private static launch() that returns the set-up PermissionActivity, plus named constants for the file and the key. I also want two small helpers: one stores consent as a returning user would have it, and one reads whether consent is stored for a given Context. Then the storing test and the reading test go through the same consentPrefs(Context) path, and the constants sit right next to each other at the top of the class. I keep the literal values exactly "share" and "isReaded", because they must match what the activity writes. These are names in saved data, not test choices.

I considered a JUnit @Before that launches the activity into a field. The code argues against it. returningUserGoesStraightOn has to write the preference before the activity is built, because the skip decision happens during setup. A field built in @Before would already have read an empty flag. A plain helper called by each test keeps that ordering under the test's control, which is why launch() is a method rather than a fixture.

A second option is to fold the quit and dismissal steps into helpers too. Those steps each appear only once, so wrapping them would add indirection without removing anything. I also stay away from a shared "still waiting" assertion that would bring an isFinishing check into the quit test. The quit path may well call finish before killing the process, so that would be a new and possibly false claim rather than a refactor. The checks each test makes stay exactly as they are, in the same order.

The contexts need care. The storing helper writes through RuntimeEnvironment.getApplication(), as the present test does, because no activity exists yet at that point. The reading helper takes a Context, and newUser passes the activity, as it does today. Both resolve the same application-private file under Robolectric, so behaviour does not move. consentPrefs needs SharedPreferences as its return type, so android.content.SharedPreferences joins the imports. RuntimeEnvironment and Robolectric stay in use inside the helpers, so no import becomes dead.

Here is the first example. Today returningUserGoesStraightOn commits isReaded=true to "share". It then builds the activity, asserts findViewById(R.id.startBtn) is null, and asserts the next started activity is MufAdapter with the activity finishing. Afterwards, storeConsent() commits the same boolean under CONSENT_KEY into PREFS_NAME, launch() builds the same activity, and the same two assertions run. The stored file holds the same key and value.

Here is the second example. In newUser, after performClick on R.id.startBtn, the present final assertion reads isReaded from "share" through the activity and expects true. The new consentStored(activity) performs that exact getBoolean(CONSENT_KEY, false) on the activity's "share" preferences. A true flag still passes and a false one still fails. The default of false also means a missing key fails, as before.

The header comment describes assertGameOpens as the shared ending, and it is the file's map of its helpers. I extend it to name launch as the shared beginning and to say the flag's file and key are named once. That way a reader of the header learns where setup lives. The in-test comment about isReaded in "share" stays true, since those are still the values used, so I leave it.

To confirm the change, all four tests should pass unchanged in outcome. The first launch without stored consent should still show the link spans and keep R.id.p0 GONE. The other two should also keep quit and dismissal behaving as today. The returning-user test should still skip the start button. If someone later changes CONSENT_KEY by mistake, both the storing and the reading test now move together. In that case the activity's real key no longer matches either, and both tests fail rather than one silently drifting.

@@ -1,8 +1,10 @@
 /*
  * Exercises the consent screen built from MufPermissionActivity. On a first launch it shows three
  * policy links and waits for start. A stored isReaded flag skips straight to the game, quit kills
- * the process, and dismissing the permission notice continues. assertGameOpens is the shared
- * ending: the next started activity is MufAdapter and the consent activity is finishing.
+ * the process, and dismissing the permission notice continues. launch is the shared beginning:
+ * a freshly set up consent activity. assertGameOpens is the shared ending: the next started
+ * activity is MufAdapter and the consent activity is finishing. The consent flag's preferences
+ * file and key are named once, so the test that stores it and the test that reads it agree.
  */
 package com.melrerix.dmmdzz;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,29 @@
 /** The first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** The preferences file the activity keeps its consent flag in. */
+    private static final String PREFS_NAME = "share";
+    /** The key the activity sets to true once the user taps start. */
+    private static final String CONSENT_KEY = "isReaded";
+
+    /** Builds the consent activity and takes it through create, start and resume. */
+    private static PermissionActivity launch() {
+        return Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records consent as a returning user would have it, before the activity is built. */
+    private static void storeConsent() {
+        consentPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(CONSENT_KEY, true).commit();
+    }
+
+    private static boolean consentStored(Context context) {
+        return consentPrefs(context).getBoolean(CONSENT_KEY, false);
+    }
+
     @Before
     public void setUp() {
         // Each test's device gets an android id before the activity reads it.
@@ -50,7 +76,7 @@
 
     @Test
     public void newUserConsentsAndTheGameOpens() {
-        PermissionActivity activity = Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
 
         TextView links = activity.findViewById(R.id.serviceBtn);
         // The link text must hold three clickable spans, p0 starts hidden, and nothing starts
@@ -64,15 +90,14 @@
         assertGameOpens(activity);
         // Tapping start stores isReaded=true in the share preferences, which is the flag
         // returningUserGoesStraightOn sets up front.
-        assertTrue(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isReaded", false));
+        assertTrue(consentStored(activity));
     }
 
     @Test
     public void returningUserGoesStraightOn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-                .putBoolean("isReaded", true).commit();
+        storeConsent();
 
-        PermissionActivity activity = Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
 
         // With consent stored, no start button is shown and the game opens during setup.
         assertNull(activity.findViewById(R.id.startBtn));
@@ -81,7 +106,7 @@
 
     @Test
     public void quitEndsTheProcess() {
-        PermissionActivity activity = Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
 
         activity.findViewById(R.id.quitBtn).performClick();
 
@@ -92,7 +117,7 @@
 
     @Test
     public void dismissingThePermissionNoticeGoesOn() {
-        PermissionActivity activity = Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
 
         // Called directly to show the notice; the activity stays open until the notice is
         // dismissed.
